Refreshing the recommendation cards removes every ad slot already in the list. An ad arrives only after it has loaded, so a screen that replaces its cards has to load its ads again or go without them. Let a caller ask for the loaded ads to stay when it replaces the cards. Each kept ad should go back to the position it was given when it was added, or last if that position is negative or beyond the end of the list. Callers that do not ask for this must still get a list of cards alone.

setItems clears items and fills it from the list it receives. Cards and ad slots share that one list, so the clear removes both. An AdSlot holds only its view, and nothing else in the adapter remembers that the ad was there. After a refresh the adapter therefore cannot put the ad back, and the caller would have to keep the view and call addAd again itself.

The position has the same problem. addAd turns the requested position into an index called at, uses it for the insert and the notification, and then forgets the request. That matters because the index depends on how long the list was at that moment. An ad requested at 5 while there are three rows lands at index 3. If the cards are later replaced by eight new ones, the right place is 5, but nobody knows that any more. So the slot has to carry the position it was asked for, not the index it happened to get.

I make this a Boolean parameter on setItems with a default of false. RecommendFragment calls adapter.setItems(list) with one argument, and that call must still compile and must still give cards alone. A separate refresh method would repeat the clear, the fill and the notification for one difference in the middle. Keeping the ads always would be simpler, but it would change what a plain setItems call means today.

The slots also need a list of their own, in the order in which addAd received them. I could instead collect them from items before the clear, which gives them in row order, but that moves ads when there are several. Take cards A, B, C, D, then an ad X requested at 3 and afterwards an ad Y requested at 1. The rows become A, Y, B, C, X, D. Putting the ads back in row order inserts Y at 1 and X at 3, which gives A, Y, B, X, C, D. Putting them back in the order they were added gives the same rows as before, so refreshing with equal cards leaves the layout alone.

The rule for negative and too large positions must be the same for a new ad and a kept one, so I move it into one private function that inserts a slot and returns its index. addAd passes that index to notifyItemInserted, as it does now. setItems ignores the returned index, because its single notifyDataSetChanged at the end already covers all rows.

A simple case shows the difference. With cards A, B, C and an ad added at position 1, the rows are A, ad, B, C. Calling setItems with D, E, F gives D, E, F under the present code, and the same call without the new argument still does. With the argument set to true, the rows become D, ad, E, F. The ad requested at 5 from the earlier example moves from index 3 to index 5 once eight cards are there.

Two edge cases follow from this. If the new card list is empty and the ads are kept, the rows are the ads alone, and they find their places again when cards return. If the ads are not kept, the separate list has to be cleared as well; otherwise a later refresh that keeps ads would bring back slots that an earlier one had dropped, and their views would stay referenced for no reason. A kept ad view is also bound again after the refresh, possibly in another holder. The bind code probably copes with a view that already has a parent, since rows are recycled anyway, but that is worth checking.

Tests should pin down the default call dropping ads, the kept ad at position 1, the ad whose requested position lay beyond the old end, and the two ads added in the order 3 then 1. One more should call setItems without keeping ads, then again with keeping, and expect cards only. The opening comment says that setItems replaces the ad slots too, which is no longer always true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mixed list of cards and ad slots that RecyclerView reads by position. setItems
- * replaces everything, ad slots already added included, and addAd inserts one slot at a time.
+ * replaces the cards and drops the ad slots too, unless it is asked to keep them and put them back
+ * among the new cards. addAd inserts one slot at a time.
  * getItemViewType reads each row's own type to choose between a bare FrameLayout holder and an
  * inflated card holder, and at bind time an ad's ready-made view is moved into its row's
  * container.
@@ -29,19 +30,40 @@
 
     private val items = mutableListOf<MultiTypeItem>()
 
-    fun setItems(list: List<ResultBean>) {
+    /** The ad slots that are in [items], in the order addAd received them. */
+    private val ads = mutableListOf<AdSlot>()
+
+    /**
+     * Replaces the cards with [list]. The ad slots are dropped as well, unless [keepAds] is true:
+     * then each one returns to the position it was given in addAd.
+     */
+    fun setItems(list: List<ResultBean>, keepAds: Boolean = false) {
         items.clear()
         items.addAll(list)
+        if (keepAds) {
+            // Each insert shifts the rows after it, so the slots go back in the order they were
+            // first added; row order could place them differently.
+            ads.forEach { insertAd(it) }
+        } else {
+            ads.clear()
+        }
         notifyDataSetChanged()
     }
 
     /** Puts an ad at [position]; a negative or too large position puts it last. */
     fun addAd(view: View, position: Int) {
+        val slot = AdSlot(view, position)
+        ads.add(slot)
+        notifyItemInserted(insertAd(slot))
+    }
+
+    /** Inserts [slot] among the current rows and returns its index; the caller notifies. */
+    private fun insertAd(slot: AdSlot): Int {
         // E.g. with 3 items, position 1 puts the ad before the second card, while 3, 5 and -1 all
         // append it at index 3.
-        val at = if (position < 0 || position > items.size) items.size else position
-        items.add(at, AdSlot(view))
-        notifyItemInserted(at)
+        val at = if (slot.position < 0 || slot.position > items.size) items.size else slot.position
+        items.add(at, slot)
+        return at
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,7 +104,8 @@
 
     private class CardHolder(val binding: FunctionRecommendAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class AdSlot(val view: View) : MultiTypeItem {
+    /** [position] is the one asked for in addAd, which can differ from the slot's row index. */
+    private class AdSlot(val view: View, val position: Int) : MultiTypeItem {
         override fun getItemType(): Int = TYPE_AD
     }
 
